The ad tests check only a few points on each cycle. For showAd, nothing confirms that the calls entering at 3 through 7 and at 0 leave the held ad unshown. For showAdThenFinish, nothing confirms that an activity with an ad loaded finishes at once when the counter is anything but 3. Nothing checks that advanceAdCounter wraps from 5 back to 0. The delayed path at counter 3 also never checks that the ad was actually shown. Tests are wanted that pin down every step of both cycles, so that a shifted or widened schedule cannot pass unnoticed.

This test class drives two static counters. InterstitialAdHelper.showCount runs from 0 to 7 and wraps. The call that enters at 2 shows the held ad behind loadingDialog, then shows it for real after two seconds of main-looper time and loads another. InterstitialAds.adCounter is advanced by advanceAdCounter and wraps at 6. showAdThenFinish finishes at once unless the counter is 3 and an ad is loaded. In that case it waits two seconds behind progressDialog. The existing tests sample these behaviours at a handful of points.

The first test runs showAd from count 1, then 2, then jumps straight to 7 and checks the wrap to 0. It never looks at counts 3, 4, 5 or 6, and at 7 it checks only the new count and that the dialog is hidden. A change that showed the ad on two calls per cycle, or also on the call entering at 3, would pass as long as the count still wrapped. The wanted schedule is "exactly one show in eight". To pin it, I want one test that walks a whole cycle from 0.

The cleanest signal for "shown" is already in use: the ad's callback field is null until the ad is shown and non-null afterwards. I start from showCount 0 with a loaded ad. On each of eight calls I capture the held ad, call showAd, idle two seconds so any delayed show has run, and assert two things. The count must be (entering + 1) % 8. The captured ad's callback must be non-null when entering is 2 and null otherwise. Take the call entering at 2: the held ad is captured, and after the idle its callback is set and the count reads 3. The call entering at 5 captures whichever ad is held, and after the idle the callback is still null and the count reads 6. The call entering at 7 must leave the count at 0, which I assert once more after the loop.

I avoid a check on loadingDialog in the new cycle test. The dialog is a static that may not exist until the first show, and tests run in no fixed order, so its state before entering 2 is not something I want to rely on. The callback check says the same thing without that hazard. I also assert that interstitialAd is non-null before each call. The loop depends on that: after loadAd the field is set synchronously under Robolectric, as the existing tests show, and after the calls at 1 and 2 a replacement is loaded. If a later change left the field empty mid-cycle, the test would fail clearly at that point rather than with a null dereference.

For showAdThenFinish, the third test checks counter 0 without an ad and counter 3 both with and without one. It never checks an ad loaded at a counter other than 3. That is the case a careless change could break: "show whenever an ad is loaded" would still pass every present assertion, since the first has no ad loaded. I add a test that loops over counters 0, 1, 2, 4 and 5. For each it builds a fresh activity, sets adCounter directly, loads an ad and calls showAdThenFinish. The activity must be finishing immediately. After idling two seconds, the loaded ad's callback must still be null.

Setting adCounter directly is safe because setUp already assigns it. It is also safer than advancing to each value, since the loop then does not depend on how many calls came before. The existing test shows that showAdThenFinish does not move the counter itself. Its second and third calls both run at 3, and the third call takes the delayed path. Setting the value before each call is therefore all that is needed.

The present test asserts "Nine advances from 0 with a wrap at 6 leave 9 mod 6 = 3". That fixes the residue after nine steps. It would catch a wrap at 7, where nine steps give 2 and the assertion would fail, which is good. But it also does not pin the exact step where the wrap happens. I add a small test that advances six times from 0 and asserts i % 6 after each step, so the sixth advance must land on 0. It then sets adCounter to 5 and asserts that a single advance gives 0. The second half covers the wrap from a value reached without the earlier steps.

The third existing test is named for showing the ad at counter 3. After the two-second idle it checks that the activity finishes, that the dialog is gone and that a different ad is held. It never checks that the captured ad was shown. A version that finished after the delay and reloaded, but skipped the show, would pass. I add assertNotNull(loaded.callback) after the idle, next to the other post-delay checks. This sharpens the test without loosening anything: every existing assertion stays as it is.

I considered folding the new showAd cases into the first test instead of adding a separate one. That test already mutates showCount by hand, jumping to 7, and mixes dialog checks with replacement checks. Extending it would make a single failure harder to read. A separate full-cycle test says one thing: one show in eight, at entry 2. The same goes for the counter tests, which stay apart from the dialog-driven third test.

The header comment describes the cycles in prose. It says showAdThenFinish finishes at once without a loaded ad and after the delay with one. That is only true at counter 3, and the new test makes the distinction explicit, so I mend the sentence to say so. I also mention that adCounter wraps at 6. No production names change, and only public statics already touched by these tests are used. No new imports are needed: assertNull, assertNotNull, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two static ad counters. showAd moves InterstitialAdHelper.showCount
  * through 0 to 7 and, on the call entering at 2, shows the held ad after a loading dialog and a
- * two-second delay, then loads another; showAdThenFinish finishes the activity at once without a
- * loaded ad, and after the delay with one.
+ * two-second delay, then loads another. InterstitialAds.adCounter moves through 0 to 5;
+ * showAdThenFinish finishes the activity at once unless the counter is 3 and an ad is loaded, in
+ * which case it shows the ad and finishes after the delay.
  */
 package app.calendar;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void showAdShowsOnlyOnTheCallEnteringAtTwoOverAFullCycle() {
+        InterstitialAdHelper.loadAd(activity);
+        InterstitialAdHelper.showCount = 0;
+        for (int entering = 0; entering < 8; entering++) {
+            b.c.b.a.a.y.a held = InterstitialAdHelper.interstitialAd;
+            assertNotNull(held);
+            assertEquals(entering, InterstitialAdHelper.showCount);
+            InterstitialAdHelper.showAd(activity);
+            idleFor(2000);
+            assertEquals((entering + 1) % 8, InterstitialAdHelper.showCount);
+            // Only the ad held when the call enters at 2 is shown; on every other call of the
+            // cycle it stays unshown.
+            if (entering == 2) {
+                assertNotNull(held.callback);
+            } else {
+                assertNull(held.callback);
+            }
+        }
+        assertEquals(0, InterstitialAdHelper.showCount);
+    }
+
+    @Test
     public void anAdCheckedBeforeTheDelayShowsEvenIfALaterLoadFails() {
         InterstitialAdHelper.loadAd(activity);
         b.c.b.a.a.y.a loaded = InterstitialAdHelper.interstitialAd;
@@ -113,7 +136,37 @@
         idleFor(2000);
         assertTrue(activity.isFinishing());
         assertFalse(InterstitialAds.progressDialog.isShowing());
+        // The ad held when the call ran is the one shown after the delay.
+        assertNotNull(loaded.callback);
         assertNotNull(InterstitialAdHelper.interstitialAd);
         assertNotSame(loaded, InterstitialAdHelper.interstitialAd);
     }
+
+    @Test
+    public void showAdThenFinishFinishesAtOnceAtEveryOtherCounterEvenWithAnAdLoaded() {
+        int[] counters = {0, 1, 2, 4, 5};
+        for (int counter : counters) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            InterstitialAds.adCounter = counter;
+            InterstitialAdHelper.loadAd(activity);
+            b.c.b.a.a.y.a loaded = InterstitialAdHelper.interstitialAd;
+            assertNotNull(loaded);
+            InterstitialAds.showAdThenFinish(activity);
+            // Away from counter 3 a loaded ad neither delays finishing nor is shown.
+            assertTrue(activity.isFinishing());
+            idleFor(2000);
+            assertNull(loaded.callback);
+        }
+    }
+
+    @Test
+    public void advanceAdCounterWrapsFromFiveBackToZero() {
+        for (int i = 1; i <= 6; i++) {
+            InterstitialAds.advanceAdCounter();
+            assertEquals(i % 6, InterstitialAds.adCounter);
+        }
+        InterstitialAds.adCounter = 5;
+        InterstitialAds.advanceAdCounter();
+        assertEquals(0, InterstitialAds.adCounter);
+    }
 }
